The test helper that is meant to leave the app quiet between tests can return while app work is still running. It waits for the app's background threads to finish and then runs whatever they posted to the main looper. That posted work can start another background thread, for example a follow-up fetch after a check, and nothing waits for that thread. It then runs into the next test and can change shared preferences or hit the stand-in server there. Settling should only count as done once a pass over the main looper leaves no app thread running.

Today `settle` is one `await` call with a long predicate, followed by one more `idle()` of the main looper. The predicate is true when no thread other than the caller either has an empty stack and a name like `Thread-3`, or has a frame whose class starts with `net.callelin.app.`. `await` idles the looper, checks the predicate, and sleeps 20 ms until it holds or ten seconds pass. When it holds, `settle` idles once more and returns.

The weak spot is that last `idle()`. It runs runnables that finished workers posted, and nothing looks at what those runnables do. Worker threads also post at any moment. Take a worker that posts a runnable and exits in the gap between `await`'s own `idle()` and its predicate check. The predicate sees no workers, so `await` returns true. The final `idle()` then runs the runnable, which starts a new app thread, and `settle` returns with that thread alive. Tests and the start-up helper call `settle` to get a clean slate, so the stray thread carries into whatever runs next. That next code could be another test's assertions on `Host.prefs()` or on `Host.server.devices`.

Here is the same case under the new lines. A worker posts "start the second fetch" and exits. The loop idles, finds no workers, and idles again, which starts the second thread. The second check then finds that thread, either by its fresh `Thread-N` name with an empty stack or by its app frames, so the loop does not return. It goes round, sleeping 20 ms while the thread runs, and returns only after an idle pass that leaves the worker list empty. When no posted work starts a thread, the first quiet round returns at once. The cost there is one extra stack scan.

I pull the thread test into its own helper, `workers()`. It returns the live threads that match the same rule the predicate uses now: skip the current thread, use the name rule for empty stacks, use the class-prefix rule otherwise. `settle` needs the check twice per round, and a list of threads is easier to inspect than a boolean when a test is being debugged. The rule itself stays exactly as it is. Widening it, say to executor thread names, would be a separate decision about which threads count as the app's.

I considered calling `await` in a loop instead. But `await` carries its own ten-second deadline, so a loop of them could block for many multiples of that. One explicit deadline in `settle` keeps the bound where it is today. I also considered asking the shadow looper whether it is idle. Checking the workers again after a second `idle()` is enough on its own terms, though. A finished worker can no longer post, and `idle()` drains everything that is due. So an empty list right after an idle pass means nothing further is pending from app threads, and the check uses only calls the file already makes.

Timeout and interruption behave as before. When ten seconds pass without a quiet round, or the sleep is interrupted, the loop stops and the looper is idled once more before returning, just as after a failed `await` today. I keep this silent on purpose. The app may well have a long-lived thread, perhaps for push. Turning a timeout into a failure would make `settle` stricter than its callers expect, and the task does not ask for that.

Callers are unaffected in form. `settle` stays static, void and without arguments, so the `@After` hook and the start-up helper compile unchanged. `await`, `find` and the rest are untouched. The new helper needs `java.util.List` and `java.util.stream.Collectors`. `Map` is already imported for `Map.Entry::getKey`.

One check should pin this down. A test triggers app code that, on the main looper, starts a second background job once the first one finishes, then calls `Host.settle()` and asserts that `Host.workers()` is empty right afterwards. Under the old lines that assertion can fail in the race above. Under the new lines it holds unless the ten-second bound runs out.

@@ -15,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,13 +55,33 @@
         return false;
     }
 
-    /** Waits until no worker thread of the app is left, then runs what they posted. */
+    /**
+     * Waits until no worker thread of the app is left, then runs what they posted. Running that may
+     * start new workers, so this repeats until a pass of the main looper leaves none behind.
+     */
     static void settle() {
-        await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                && (e.getValue().length == 0 ? e.getKey().getName().matches("Thread-\\d+")
-                        : Arrays.stream(e.getValue())
-                                .anyMatch(f -> f.getClassName().startsWith("net.callelin.app.")))));
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (workers().isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (workers().isEmpty()) return;
+            } else {
+                try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Live threads other than the caller that run code of the app, or have just been started for it. */
+    static List<Thread> workers() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread()
+                        && (e.getValue().length == 0 ? e.getKey().getName().matches("Thread-\\d+")
+                                : Arrays.stream(e.getValue())
+                                        .anyMatch(f -> f.getClassName().startsWith("net.callelin.app."))))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     static View find(View v, Predicate<View> p) {
